The invite-friend popup gets slower every time its contact list is rebuilt, for example each time the player comes back after sending an invite. The record of row controls kept for cleanup is never emptied, so every rebuild walks all rows ever created, not just the last set. With a large address book and repeated invites, this work and the memory held keep growing for as long as the popup state lives. Rebuilding should cost only as much as the current list of contacts, however many times the popup has been rebuilt, with no visible change to the rows.

CreateAnimation is the path that runs whenever the popup's list is rebuilt. Given the comment on ProcessGUIEvent, that probably happens each time the player presses an invite button and returns to the popup. Before it builds new rows, it calls gScroll.removeAllViews() and then loops over deleteControls, calling main.window.removeControl on every entry. Then, for each contact, it appends five entries to deleteControls: the row container, the background image, the invite button, the name label and the avatar image.

The weakness is that deleteControls is only ever appended to. Nothing empties it after the removal loop, so each rebuild walks every control recorded by every earlier build. Take four contacts. The first build records 20 entries. The second build walks those 20 and records 20 more. The third build walks 40, of which only the last 20 are still in the window. With 50 contacts and ten rebuilds, the tenth build calls removeControl 2250 times to clear 250 live controls. removeControl probably searches the window's control collection, so each wasted call also costs a scan. The list also keeps references to controls that have long been removed, which keeps them from being collected.

The fix is to empty deleteControls right after the removal loop. The entries left over from earlier builds were already removed on a previous pass, so removing them again does nothing useful. Dropping them should not change which controls leave the window, as long as removeControl on an already-removed control is a no-op, which is how the code already relies on it today. The loop bound goes into a local before iterating, and clear() follows the loop, so the list holds exactly one build's worth of rows when the next rebuild starts.

I also considered no longer tracking the two children added with id 5. GetControl(5) looks up by an id that many controls share, so it may not return the image just added. Changing what gets tracked would change what is removed, though, and that belongs to a separate correctness question, not to this performance one. I leave those calls exactly as they are.

Since the number of entries per build is known before the loop (five per contact), I size the list once with ensureCapacity(scroll_index * CONTROLS_PER_ROW). That avoids repeated internal array growth while hundreds of rows are recorded. CONTROLS_PER_ROW is a new package-level constant of 5 that names the count the loop body actually records, so the capacity and the loop stay tied together in the reader's mind. The field's doc comment is updated to say the list is emptied after each rebuild and never holds more than one build.

The row geometry is also recomputed from scratch inside the loop. It evaluates COL_GAP * i + COL_HEIGHT * i and COL_GAP * i + COL_HEIGHT * (i + 1) for every row. I compute the step COL_GAP + COL_HEIGHT once, derive rowTop = rowStep * i per row, and use rowTop + COL_HEIGHT as the bottom. Algebraically this equals the old bottom, since COL_GAP*i + COL_HEIGHT*(i+1) = (COL_GAP+COL_HEIGHT)*i + COL_HEIGHT. The content height of the scroll container becomes rowStep * scroll_index - COL_GAP, which equals COL_GAP*(scroll_index-1) + COL_HEIGHT*scroll_index. With COL_GAP at 0 and COL_HEIGHT at 112, four contacts still give a 448-pixel container, and row 2 still spans 224 to 336. With zero contacts, both forms give -COL_GAP, which is 0 here, so the empty case is unchanged too.

Edge cases: the very first call finds deleteControls empty, so the loop does nothing and clear() is trivial. A rebuild after the contact list shrinks only removes the previous build's controls, which is exactly what was live. The scroll restore through scrollView.post and main.scrolledPos is untouched, so the list still reopens at the saved offset. Ids for buttons (100000 + i), rows (110000 + i) and labels (130000 + i) are unchanged, so ProcessGUIEvent's mapping from event to contactList index still holds.

A test should build the popup state, call CreateAnimation several times with a fixed contact list of n entries, and check that deleteControls.size() equals 5 * n after each call rather than growing by 5 * n per call. It should also check that the row containers' top and bottom coordinates and the scroll content height match the old formulas for n of 0, 1 and 4.

@@ -29,10 +29,15 @@
 	int win_w = 571, win_h = 624;
 	int p_w = 571, p_h = 620;
 	/**
-	 * Every row control added in CreateAnimation is collected here so the next rebuild can remove
-	 * it from main.window.
+	 * Holds the row controls added by the latest CreateAnimation call so the next rebuild can remove
+	 * them from main.window. The list is emptied once they are removed, so it never holds more than
+	 * one build's worth of rows.
 	 */
 	protected ArrayList<GControl> deleteControls = new ArrayList<GControl>();
+	/**
+	 * Number of controls recorded in deleteControls for each row.
+	 */
+	static final int CONTROLS_PER_ROW = 5;
 	/**
 	 * Starting value only; CreateAnimation overwrites it with the contact count before using it.
 	 */
@@ -152,25 +157,33 @@
 		GAnimationList alist = new GAnimationList();
 
 		// Clears the old rows first, so that repeated calls do not stack duplicate rows in the
-		// scroll.
+		// scroll. Only the previous build's controls are still recorded, and the list is emptied
+		// afterwards so later rebuilds do not walk controls that are already gone.
 		gScroll.removeAllViews();
-		for (int i = 0; i < deleteControls.size(); i++)
+		int oldCount = deleteControls.size();
+		for (int i = 0; i < oldCount; i++)
 			main.window.removeControl(deleteControls.get(i));
+		deleteControls.clear();
 
 		// scroll
 		scroll_index = main.myInfo.contactList.size();
+		// Each row records CONTROLS_PER_ROW controls, so the list is sized once up front.
+		deleteControls.ensureCapacity(scroll_index * CONTROLS_PER_ROW);
+		// Rows sit COL_GAP + COL_HEIGHT apart; the step is worked out once for the whole build.
+		int rowStep = COL_GAP + COL_HEIGHT;
 
 		// Points main.window at gScroll so the rows built below are added to the scroll.
 		main.window.setM_Frame(gScroll);
 
 		// scroll window
-		main.window.AddStart(0, win_w, 0, COL_GAP * (scroll_index - 1) + COL_HEIGHT * scroll_index, 1006, (Drawable) null);
+		main.window.AddStart(0, win_w, 0, rowStep * scroll_index - COL_GAP, 1006, (Drawable) null);
 
 		// The content height above is COL_GAP*(n-1) + COL_HEIGHT*n, so 4 contacts give 448 pixels;
 		// each row is a container with a background, an invite button, a name label and an avatar.
 		for (int i = 0; i < scroll_index; i++) {
 			Contact c = main.myInfo.contactList.get(i);
-			main.window.AddStart(0, 571, COL_GAP * i + COL_HEIGHT * i, COL_GAP * i + COL_HEIGHT * (i + 1), 110000 + i, (Drawable) null);
+			int rowTop = rowStep * i;
+			main.window.AddStart(0, 571, rowTop, rowTop + COL_HEIGHT, 110000 + i, (Drawable) null);
 			deleteControls.add(main.window.GetControl(110000 + i));
 			main.window.AddImage(0, 571, 0, 112, 5, "images/loading/popup/list_notice");
 			deleteControls.add(main.window.GetControl(5));
